The ProfileView tests check the account texts and the course-dates and logout clicks only in a Compact window. After the run-time switch to Medium, only the width of the logout control is looked at, and the switch is never made in the other direction. A view that loses its texts or its actions when the window grows, or that stays narrow when the window shrinks again, would pass. Please cover the account and both actions after a switch to Medium, and the return to Compact, and check that no action fires without a click.

The window type here is Compose state that starts as Compact, so a test can resize the view while it is on screen. That is the interesting part of this class, because a phone that unfolds or a resized window does the same to a live ProfileView. Yet only one test uses it, and it takes just two numbers from it: the logout width before and after the change to Medium. The test that looks at the name, the username and the two clicks never leaves Compact.

That leaves two holes. The first is content: if the Medium branch of the layout dropped the username, or wired the logout control to nothing, the width comparison would still hold, since the logout text only has to exist and be narrower. The second is direction: going from Compact to Medium proves that the view reacts to one change, not that it keeps following the state. A width that is remembered once it has shrunk would go unnoticed.

For the content I want the same checks that the Compact test makes, so I move them into two small helpers, assertAccountShown and clickDatesThenLogout, and let both tests call them. Copying the four lookups into a second test would also work, but the two copies could drift apart, and the value lies in asking the same thing of both layouts. The course-dates label becomes a property next to logout, which is already resolved that way. No check gets weaker: the name and username are still asserted as displayed, and the clicks still go to dates first and logout second.

The new test clicks both actions in Compact, switches to Medium, looks at the account, and clicks both again. I prefer this to starting directly in Medium, because it exercises the actions on a view that has already been used and then recomposed. Take the recorded list. After the first round it is dates, logout. After the switch it must still be dates, logout, so a recomposition that invoked a callback would show up at once. After the second round it must be dates, logout, dates, logout. If the Medium logout were dead, the list would end after the third entry and the assertion would fail, whereas the present tests would both pass.

The check that nothing fires unasked is also worth having in the plain Compact test. Today the list is compared only after both clicks. A dates callback invoked during composition would already make that comparison fail, but the failure would look like a double click. Comparing with an empty list before the first click puts the blame in the right place, and it costs one line.

For the direction, I extend the existing width test instead of writing another one, since it already holds the Compact width. Suppose, purely as an illustration, that logout measures 652 pixels in Compact and 420 in Medium. The present assertion sees 420 < 652 and is content. If the view then stayed at 420 after a return to Compact, nothing would notice. With the extra step the test compares 652 with 420 and fails, while a view that follows the state gives 652 again and passes. Exact equality is right here, because the same content in the same window should measure to the same integer.

The measurement is now needed three times, so it gets its own helper, logoutWidth, and the remark about pixels and the semantics tree moves there. The comment about the state changing at idle stays beside the first switch, where it still explains why no explicit wait is needed. The same reasoning covers the second switch and the one in the new test: each is followed by a node lookup, which waits for the recomposition.

One edge is the screen size. The width test runs under the w700dp-h900dp qualifier, and the new test uses the same one. A Medium layout on a small default screen could push a control out of view, and then a click or a displayed check might fail for reasons unrelated to the view. The Compact test keeps the default configuration that it has now.

I leave the two dimensions of the window tied together. Which of them ProfileView consults is probably settled in the WindowSize helpers, so a mixed case belongs with those and would only pin a guess here. The opening comment lists what the class checks, so it has to mention the Medium round and the return to Compact as well; otherwise it would undersell the tests to the next reader.

@@ -1,7 +1,9 @@
 /*
  * Renders ProfileView with the ProfileMocks account. It checks that the name and username show and
- * that the course-dates and logout clicks reach their callbacks in that order. It then checks that
- * switching the window type from Compact to Medium at run time makes the logout control narrower.
+ * that the course-dates and logout clicks reach their callbacks in that order, both in Compact and
+ * after a switch to Medium, and that no callback fires without a click. It also checks that
+ * switching the window type from Compact to Medium at run time makes the logout control narrower,
+ * and that switching back to Compact restores its width.
  */
 package org.galralix.profile.presentation.profile.compose
 
@@ -33,12 +35,26 @@
     val compose = createComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val logout = context.getString(R.string.profile_logout)
+    private val courseDates = context.getString(R.string.profile_course_dates)
     /**
      * This is Compose state, so setting it after show() recomposes the content already set. It
      * feeds both dimensions of WindowSize.
      */
     private var type by mutableStateOf(WindowType.Compact)
     private val clicks = mutableListOf<String>()
+
+    private fun assertAccountShown() {
+        compose.onNodeWithText(ProfileMocks.account.name).assertIsDisplayed()
+        compose.onNodeWithText(ProfileMocks.account.username).assertIsDisplayed()
+    }
+
+    private fun clickDatesThenLogout() {
+        compose.onNodeWithText(courseDates).performClick()
+        compose.onNodeWithText(logout).performClick()
+    }
+
+    /** This is the width in pixels of the logout node's bounds, read from the semantics tree. */
+    private fun logoutWidth() = compose.onNodeWithText(logout).fetchSemanticsNode().size.width
 
     private fun show() = compose.setContent {
         ProfileView(
@@ -54,10 +70,9 @@
     @Test
     fun showsAccountAndFiresActions() {
         show()
-        compose.onNodeWithText(ProfileMocks.account.name).assertIsDisplayed()
-        compose.onNodeWithText(ProfileMocks.account.username).assertIsDisplayed()
-        compose.onNodeWithText(context.getString(R.string.profile_course_dates)).performClick()
-        compose.onNodeWithText(logout).performClick()
+        assertAccountShown()
+        assertEquals(emptyList<String>(), clicks)
+        clickDatesThenLogout()
         assertEquals(listOf("dates", "logout"), clicks)
     }
 
@@ -65,12 +80,26 @@
     @Config(qualifiers = "w700dp-h900dp")
     fun mediumWindowIsNarrowerThanCompact() {
         show()
-        // This is the width in pixels of the logout node's bounds, read from the semantics tree.
-        val compact = compose.onNodeWithText(logout).fetchSemanticsNode().size.width
+        val compact = logoutWidth()
         // The state changes once the UI is idle. The next node lookup waits for the recomposition
         // before measuring.
         compose.runOnIdle { type = WindowType.Medium }
-        val medium = compose.onNodeWithText(logout).fetchSemanticsNode().size.width
+        val medium = logoutWidth()
         assertTrue("$medium < $compact", medium < compact)
+        compose.runOnIdle { type = WindowType.Compact }
+        assertEquals(compact, logoutWidth())
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h900dp")
+    fun accountAndActionsSurviveSwitchToMedium() {
+        show()
+        clickDatesThenLogout()
+        compose.runOnIdle { type = WindowType.Medium }
+        assertAccountShown()
+        // The switch itself must not fire a callback.
+        assertEquals(listOf("dates", "logout"), clicks)
+        clickDatesThenLogout()
+        assertEquals(listOf("dates", "logout", "dates", "logout"), clicks)
     }
 }
